The list dialog depends on its target fragment, but it copes badly when that target is unsuitable. With no target set, the dialog opens normally and then crashes with a NullPointerException when the user closes it, far from the mistake. A target that wants the chosen item but has no interest in dismissal is rejected with a bare ClassCastException. A dialog whose target is missing or cannot take item clicks should fail while it is being set up, with an IllegalStateException that says what is wrong. Listening for dismissal should be optional. Targets that handle both must work as before.

The dialog has one collaborator, its target fragment, and it takes both of its listeners from there. In onActivityCreated it calls getTargetFragment() twice, casts the result once to AdapterView.OnItemClickListener and once to DialogInterface.OnDismissListener, and stores the two references. Later, onDismiss calls the stored dismissal listener without any condition. The class comment states the contract: the target must implement both interfaces. Nothing beyond the two casts enforces it.

The casts catch less than they seem to. In Java a cast of null always succeeds, so a dialog with no target passes both lines and ends up with two null fields. The comment above the casts says that a target lacking either interface leads to ClassCastException, which is true, but it says nothing about a missing target, and that is the case that slips through.

Take a caller who builds the dialog with the title "Reason" and two options and forgets to set a target. Under the present lines, itemClickListener and dismissListener are both null and setup carries on to setting the title. Probably the user sees a complete list whose taps reach nobody. When the dialog is dismissed, super.onDismiss runs and then dismissListener.onDismiss(dialog) throws NullPointerException. The stack trace points at the closing of the dialog, whereas the error was made when it was opened.

The second case is the opposite: a target that implements AdapterView.OnItemClickListener only. It can do everything needed to receive a choice, yet the second cast throws ClassCastException. To use the dialog, such a fragment has to carry an onDismiss method with an empty body. The exception does name the types involved, but it does not tell the reader that this is a requirement of the dialog on its target.

I do not want to treat the two interfaces alike, because they do not matter equally. The purpose of this dialog is to let the user pick an option, and without a click receiver the pick goes nowhere. Dismissal is a notification, and a fragment may reasonably have nothing to do at that moment. So the click interface stays mandatory and gets a proper check, while the dismissal interface becomes optional.

The simplest alternative is a null check in onDismiss and nothing else. That removes the crash but leaves a dialog that opens, ignores the user and closes silently, which is harder to notice than the crash was. The other extreme is to demand both interfaces with a clearer message, which would keep the empty onDismiss methods alive for no benefit. Splitting the rule along what the dialog needs avoids both outcomes.

For the mandatory part I choose IllegalStateException, since the fault lies in how the fragment was configured before it was shown, not in an argument passed to the method that notices it. There are two messages: one says that no target is set and that setTargetFragment has to be called before showing, the other gives the class name of the target and the interface it lacks. This does alter the exception type for a target that cannot take clicks, from ClassCastException to IllegalStateException. Code that catches the old type around fragment setup is improbable, but the difference is visible, so the class comment and the one on newInstance both state the new type.

I keep the check in onActivityCreated, where the listeners are resolved today. Moving it to an earlier callback would report the mistake slightly sooner, but it would also alter when the target is read. If an instance goes through onActivityCreated again, the present code looks the target up afresh, and I want to preserve that. For the same reason the dismissal field is assigned on every pass, including null when the target does not implement the interface, so no reference from an earlier pass can linger.

With the new lines, the first example stops in onActivityCreated: the target is null, so the IllegalStateException about the missing target is thrown before the title is set. The second example, the click-only target, passes: itemClickListener is that fragment and dismissListener is null. On dismissal super.onDismiss runs as before, the null test skips the forwarding, and nothing is thrown. A target implementing both interfaces gets the same two references as today and receives the same DialogInterface after the superclass handling.

The null test in onDismiss needs a comment, because after this change null has a legitimate meaning there: the target did not ask to be told. I also document the two fields, since one is guaranteed once setup is through and the other is not. The class comment currently says that the target must implement both interfaces, which would become false, so it has to describe the mandatory and the optional part separately.

Compatibility looks safe to me. The newInstance signature, the argument keys and the class name stay as they are. Any caller that works today from opening to dismissal must already supply a target with both interfaces, and for that target the outcome is identical. The only setups that newly fail during opening are those with no target, and they would hit the NullPointerException on dismissal anyway.

Tests should pin down four targets. With none, setup throws IllegalStateException and the message mentions setTargetFragment. With a plain fragment implementing neither interface, it throws the same type and the message contains the class name of that fragment. With a click-only target, the dialog opens and dismissing it throws nothing. With a target implementing both, onDismiss arrives with the very DialogInterface that was passed in. A target implementing only the dismissal interface is worth adding too, because it must still be refused.

@@ -4,7 +4,9 @@
  * packs the title, options and feedback into the arguments. onCreateView sets up the window and
  * binds the two views. onActivityCreated then reads the arguments and wires the adapter and
  * listeners, so it relies on the binding having run first. The caller must set a target fragment
- * that implements both AdapterView.OnItemClickListener and DialogInterface.OnDismissListener.
+ * that implements AdapterView.OnItemClickListener; without one, onActivityCreated throws
+ * IllegalStateException. A target that also implements DialogInterface.OnDismissListener is told
+ * when the dialog is dismissed; for any other target the dismissal passes silently.
  */
 package com.dalverex.h2.fragment.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,14 @@
 
     private String feedback;
 
+    /**
+     * Never null once onActivityCreated has completed, because the target has to take the clicks.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Null when the target fragment does not ask to be told about the dismissal.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
     @BindView(R.id.listview_options)
@@ -52,6 +61,9 @@
     /**
      * The values travel in the arguments Bundle rather than in fields, so they outlive fragment
      * recreation; the keys must match the ones read in onActivityCreated.
+     *
+     * Before showing the dialog, the caller still has to set a target fragment that implements
+     * AdapterView.OnItemClickListener; otherwise onActivityCreated throws IllegalStateException.
      */
     public static ListViewDialogFragment newInstance(String title, ArrayList<String> options, String feedback) {
         ListViewDialogFragment listViewDialogFragment = new ListViewDialogFragment();
@@ -90,10 +102,11 @@
         options = bundle.getStringArrayList("bundle.list.view.dialog.options.list");
         feedback = bundle.getString("bundle.list.view.dialog.feedback");
 
-        // The same target fragment serves as both listeners; if it does not implement either
-        // interface, the cast throws ClassCastException.
-        itemClickListener = (AdapterView.OnItemClickListener) getTargetFragment();
-        dismissListener = (DialogInterface.OnDismissListener) getTargetFragment();
+        // The same target fragment serves as both listeners. It has to take the item clicks,
+        // while listening for the dismissal is optional.
+        Fragment targetFragment = getTargetFragment();
+        itemClickListener = requireItemClickListener(targetFragment);
+        dismissListener = findDismissListener(targetFragment);
 
         titleTextView.setText(title);
         // The feedback string goes to the adapter together with the options; the title only goes
@@ -107,7 +120,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissal is forwarded to the target after DialogFragment's own handling, with the same
-        // DialogInterface the framework passed in.
-        dismissListener.onDismiss(dialog);
+        // DialogInterface the framework passed in. A target that does not listen for it is skipped.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Without a receiver for the clicks the user's choice would be lost, so a missing or
+     * unsuitable target is refused here instead of surfacing later as a dead list.
+     */
+    private static AdapterView.OnItemClickListener requireItemClickListener(Fragment targetFragment) {
+        // A null target needs its own check, since casting null would succeed.
+        if (targetFragment == null) {
+            throw new IllegalStateException("No target fragment set; call setTargetFragment before showing the dialog");
+        }
+        if (!(targetFragment instanceof AdapterView.OnItemClickListener)) {
+            throw new IllegalStateException("Target fragment " + targetFragment.getClass().getName()
+                    + " must implement AdapterView.OnItemClickListener");
+        }
+        return (AdapterView.OnItemClickListener) targetFragment;
+    }
+
+    /**
+     * Returns the target as dismissal listener, or null if it does not implement the interface.
+     */
+    private static DialogInterface.OnDismissListener findDismissListener(Fragment targetFragment) {
+        if (targetFragment instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) targetFragment;
+        }
+        return null;
     }
 }
